This click listener picks its action from a bare integer, and nothing in the class says what 0, 1, 2 or 3 mean. Callers pass literals such as 0 and 3, so a reader has to trace the switch to learn what a dialog button will do. The two fetch actions repeat the same launch code and differ only in one argument. Each also reads a default dispatcher it never uses. I want the actions named, the shared fetch launch written once, and the dead reads gone. Every selector value must keep behaving exactly as it does today.

Today onClick copies the selector into a local and switches on it. Case 0 cancels the view model's detailsJob if there is one and then clears remoteState. Case 1 and the default branch each fetch the view model, call getClass() on it, ask f1_2.j for a scope and read Dispatchers.getDefault() into a local that is never used. Each then calls Launcher.launch with the IO dispatcher and a new AccountDetailsFetchBlock. Case 2 starts the sheet's permissionLauncher with 0. The existing comment admits the problem: selector 1 and the default branch differ only in the last argument to AccountDetailsFetchBlock, 1 against 0.

The cause of the awkwardness is that the action codes exist only as switch labels. AccountsDetailCallback builds this listener with 0 and PasswordStatusClickListener builds it with 3. Neither call says what it asks for. Selector 3 has no label of its own and only reaches the default branch. Nothing documents that 3 is the value meant for that action.

I will add public static final int constants for the four actions. They are 0 for cancelling details, 1 for the fetch with argument 1, 2 for the permission launch, and 3 for the fetch with argument 0. The switch labels will use them. Java allows such constants as case labels, so the switch keeps its shape. Callers may keep passing literals, and every existing call still compiles and gets the same action. New code can pass the names instead. I am not rejecting unknown selectors at construction. Today any value other than 0, 1 and 2 fetches with argument 0. Some caller may well depend on that, so the default branch stays the catch-all and its comment says so.

The two fetch branches become one private method that takes the last AccountDetailsFetchBlock argument. It reads the view model from the sheet and keeps the getClass() call, so a null view model still fails the same way and at the same point. It takes the scope from f1_2.j and launches on Dispatchers.getIO() with the same null and 2 arguments as before. The unused Dispatchers.getDefault() reads are dropped. They only fetched a dispatcher object into a local no one read, and Dispatchers is already touched by getIO(). Once they are gone the CoroutineDispatcher import has no use, so it is removed too.

I considered also pulling the cancel branch into its own method. It is already short, reads clearly, and carries its own comment about a null detailsJob. Leaving it inline keeps the rewrite on the real duplication. The local accountDetailBottomSheet stays because case 0 and case 2 use it. The i2 local disappears, since the switch can read this.selector directly. The header comment is updated to mention the constants and the catch-all rule, so it stays true.

Here are three examples. A listener built with selector 3, as PasswordStatusClickListener does, currently falls into the default branch. It launches AccountDetailsFetchBlock(viewModel, null, 0) on the IO dispatcher. Afterwards it still reaches the default branch and calls the helper with 0, which makes the same launch. A listener built with 1 currently launches AccountDetailsFetchBlock(viewModel, null, 1). Afterwards the label matches the constant for 1 and the helper is called with 1, so the result is identical. A stray selector such as 7 still fetches with 0, as before.

The button index passed to onClick stays unread, as today, so which button the user presses still has no influence. The order inside case 0 is unchanged: the cancel comes before the clear. The fields selector and sheet keep their names and public visibility, and the constructor signature is untouched.

A test should pin the constant values to 0, 1, 2 and 3, because callers still pass those literals. It should check that selector 0 cancels a non-null detailsJob and clears remoteState. With a null job it should only clear. It should confirm that selectors 1, 3 and an out-of-range value such as 5 launch a fetch with arguments 1, 0 and 0 respectively. It should also check that selector 2 calls permissionLauncher.launch(0).

@@ -1,8 +1,10 @@
 /*
  * Runs one of four account-detail actions when a dialog button is clicked. The selector fixed at
- * construction picks the action, and the clicked button's index passed to onClick is never read.
- * One action stops the view model's details work, two start AccountDetailsFetchBlock through
- * Launcher, and one starts the sheet's permission launcher.
+ * construction picks the action, named by the ACTION_ constants below, and the clicked button's
+ * index passed to onClick is never read. One action stops the view model's details work, two
+ * start AccountDetailsFetchBlock through Launcher with a different last argument, and one starts
+ * the sheet's permission launcher. A selector outside the constants acts like
+ * ACTION_FETCH_ARG_ZERO.
  */
 package ui.accountdetails;
 
@@ -10,7 +12,6 @@
 
 import androidx.lifecycle.f1_2;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -19,6 +20,15 @@
 import app.paging2.ReceiverCallsKt;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    // Cancels the view model's detailsJob, if any, and clears remoteState.
+    public static final int ACTION_CANCEL_DETAILS = 0;
+    // Starts AccountDetailsFetchBlock with 1 as its last argument.
+    public static final int ACTION_FETCH_ARG_ONE = 1;
+    // Starts the sheet's permission launcher.
+    public static final int ACTION_LAUNCH_PERMISSION = 2;
+    // Starts AccountDetailsFetchBlock with 0 as its last argument.
+    public static final int ACTION_FETCH_ARG_ZERO = 3;
 
     // Picks which dialog action onClick() runs.
     public final int selector;
@@ -31,10 +41,9 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.selector;
         AccountDetailBottomSheet accountDetailBottomSheet = this.sheet;
-        switch (i2) {
-            case 0:
+        switch (this.selector) {
+            case ACTION_CANCEL_DETAILS:
                 // A null detailsJob only skips the cancel; remoteState is cleared either way,
                 // through ReceiverCallsKt.clearLiveDataValue.
                 AccountDetailsViewModel viewModel = accountDetailBottomSheet.getViewModel();
@@ -44,27 +53,25 @@
                 }
                 ReceiverCallsKt.clearLiveDataValue(viewModel.remoteState);
                 return;
-            case 1:
-                AccountDetailsViewModel viewModel2 = accountDetailBottomSheet.getViewModel();
-                viewModel2.getClass();
-                CoroutineScope scope2 = f1_2.j(viewModel2);
-                CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
-                // Starts AccountDetailsFetchBlock on the IO dispatcher in the scope that f1_2.j
-                // returns for the view model, with 1 as its last argument. The default branch does
-                // the same with 0, so selector 1 and every selector other than 0, 1 and 2 differ
-                // only in that argument.
-                Launcher.launch(scope2, Dispatchers.getIO(), null, new AccountDetailsFetchBlock(viewModel2, null, 1), 2);
+            case ACTION_FETCH_ARG_ONE:
+                launchFetch(1);
                 return;
-            case 2:
+            case ACTION_LAUNCH_PERMISSION:
                 accountDetailBottomSheet.permissionLauncher.launch(0);
                 return;
             default:
-                AccountDetailsViewModel viewModel3 = accountDetailBottomSheet.getViewModel();
-                viewModel3.getClass();
-                CoroutineScope scope3 = f1_2.j(viewModel3);
-                CoroutineDispatcher dispatcher3 = Dispatchers.getDefault();
-                Launcher.launch(scope3, Dispatchers.getIO(), null, new AccountDetailsFetchBlock(viewModel3, null, 0), 2);
+                // ACTION_FETCH_ARG_ZERO and every selector other than the three above.
+                launchFetch(0);
                 return;
         }
     }
+
+    // Starts AccountDetailsFetchBlock on the IO dispatcher in the scope that f1_2.j returns for
+    // the view model, with fetchArg as its last argument.
+    private void launchFetch(int fetchArg) {
+        AccountDetailsViewModel viewModel = this.sheet.getViewModel();
+        viewModel.getClass();
+        CoroutineScope scope = f1_2.j(viewModel);
+        Launcher.launch(scope, Dispatchers.getIO(), null, new AccountDetailsFetchBlock(viewModel, null, fetchArg), 2);
+    }
 }
